The locale helpers can only read and write the app's own per-app language list. When the user has never picked a language, that list is empty, so a language setting cannot show which language is actually in use, because nothing here reports the system locales. There is also no direct way to say "go back to following the system language". A settings screen needs three things: the system locales, the locales really in effect, and a clean way to drop the per-app choice. All three should keep the same loose-object style the existing locale helpers use.

Today the locale support here is two thin helpers. `getApplicationLocales2` casts its argument to `LocaleManager` and returns `getApplicationLocales()`. `setApplicationLocales2` casts the same way and passes a `LocaleList` to `setApplicationLocales`. The platform reports "no per-app override" as an empty list rather than null. So a caller that asks for the app locales while the app follows the device language gets back an empty `LocaleList` and learns nothing about the language actually on screen.

That gap matters for any language picker built on these helpers. To label a "System default" entry with the real language, or to preselect the current language, the caller needs the system locales too. The platform already exposes them on the same manager as `getSystemLocales()`. Nothing in this class forwards to it, so every caller would need its own cast and call. That is exactly what this class exists to avoid.

I plan four additions, all taking `Object` like the existing locale helpers, so callers keep passing whatever they hold for the manager.

The first, `getSystemLocales2`, sits beside `getApplicationLocales2` and forwards to `getSystemLocales()`. Both calls come from the same platform level as `LocaleManager` itself, so they need no extra version guard beyond the one callers already apply before obtaining the manager.

The other three go next to `setApplicationLocales2`. `getEffectiveLocales2` returns the application list when it is non-empty and otherwise falls back to the system list. `isFollowingSystemLocales2` reports whether the application list is empty. `resetApplicationLocales2` passes `LocaleList.getEmptyLocaleList()` through the existing setter, because the platform treats an empty list as "follow the system". I route the reset through `setApplicationLocales2` rather than casting again, so the cast stays in one place.

I considered an alternative the file itself hints at: leave the API as is and let callers compare `getApplicationLocales2` against the current configuration. That pushes the "empty means system" rule into every caller, and it is easy to get wrong. A caller could easily treat an empty list as "unknown" and show nothing, or build a `Locale` from index 0 of an empty list and fail. Keeping the rule in one helper makes the meaning explicit. I also considered a null argument on the setter to mean reset. That would change what `setApplicationLocales2` does for existing callers, so I rejected it.

Some examples.
- App list empty, system locales en-US: today `getApplicationLocales2` gives an empty list. Afterwards `getEffectiveLocales2` gives [en-US] and `isFollowingSystemLocales2` gives true.
- App list [sk-SK], system [en-US]: `getEffectiveLocales2` gives [sk-SK] and `isFollowingSystemLocales2` gives false.
- After `resetApplicationLocales2`: `getApplicationLocales2` gives an empty list again, and the effective locales are the system ones.

Edge cases and what stays the same:
- An argument that is not a `LocaleManager` still throws `ClassCastException`, as the class comment says for the locale helpers.
- `getEffectiveLocales2` makes two platform calls when the application list is empty, so the opening comment's claim that every helper forwards to exactly one call becomes false. I reword it to "mostly" and list the new locale lookups and the reset.
- The existing getter and setter keep their signatures and behaviour. Nothing in the Bundle, Intent or Parcel helpers is touched, so the theme, font extra and sparse-array reads behave as before.

A test should pin down three things. The effective locales equal the system locales exactly when the application list is empty, and equal the application list otherwise. The reset leaves `getApplicationLocales2` returning an empty list. A non-manager argument still throws `ClassCastException` from each new helper. A fake or mocked `LocaleManager` returning fixed lists is enough, since each helper only combines the two platform results.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each forward to one Android platform call: typed Bundle, Intent and Parcel
- * reads, a lookup of this app's own package info, application locale get and set, accessibility
- * node queries, list selection state and back-callback registration. The locale and back-dispatch
+ * Static helpers that mostly forward to one Android platform call: typed Bundle, Intent and
+ * Parcel reads, a lookup of this app's own package info, application locale get, set and reset,
+ * system and effective locale lookups, accessibility node queries, list selection state and
+ * back-callback registration. The locale and back-dispatch
  * helpers take a plain Object and cast it to LocaleManager or OnBackInvokedDispatcher, so passing
  * anything else throws ClassCastException.
  */
@@ -47,6 +48,14 @@
         return ((LocaleManager) localeManager).getApplicationLocales();
     }
 
+    /**
+     * Reads the device's system locales, ignoring any per-app override set through
+     * setApplicationLocales2.
+     */
+    public static LocaleList getSystemLocales2(Object localeManager) {
+        return ((LocaleManager) localeManager).getSystemLocales();
+    }
+
     public static Object[] getParcelableArrayCompat(Bundle bundle, String str) {
         // Elements are read as the Parcelable base type, so callers must cast each element to its
         // concrete class themselves.
@@ -85,6 +94,30 @@
         ((LocaleManager) localeManager).setApplicationLocales(localeList);
     }
 
+    /**
+     * Drops any per-app locale override; an empty application list makes the app follow the
+     * system language again.
+     */
+    public static void resetApplicationLocales2(Object localeManager) {
+        setApplicationLocales2(localeManager, LocaleList.getEmptyLocaleList());
+    }
+
+    /**
+     * True when no per-app locales are set, meaning the app uses the system language.
+     */
+    public static boolean isFollowingSystemLocales2(Object localeManager) {
+        return getApplicationLocales2(localeManager).isEmpty();
+    }
+
+    /**
+     * Returns the per-app locales when some are set, otherwise the system locales, i.e. the
+     * locales the app actually runs with.
+     */
+    public static LocaleList getEffectiveLocales2(Object localeManager) {
+        LocaleList applicationLocales = getApplicationLocales2(localeManager);
+        return applicationLocales.isEmpty() ? getSystemLocales2(localeManager) : applicationLocales;
+    }
+
     public static SparseArray readSparseArray(Parcel parcel, ClassLoader classLoader) {
         // Values are read with the given class loader and the Parcelable type, so each stored
         // entry must have been written as a Parcelable.
